The chart's line joins every pair of consecutive readings, however many sections without a reading lie between them. After several days without measurements it still shows a long straight slope that looks like a real trend. Let a screen limit how many consecutive empty sections the line may span, and break the line across longer gaps. Charts that set no limit must look as they do today.

The line is built in onDraw() from two nested loops, over the days in readDataList and over the NUM_SECT sections of each day. A section whose valAry entry equals USELESSATA is simply passed over. The only thing remembered between readings is isFirstMove0, which turns true at the first valid point and stays true. From then on every valid point goes through lineTo, so the path has no notion of how much was skipped before it. A gap of one section and a gap of several days both come out as the same solid segment, and on a blood-sugar chart the longer one suggests values nobody measured.

A plain switch that breaks the line at every empty section would be the smallest option, but I expect it to be of little use: people probably fill only some sections on a given day, so most of the line would fall apart into single points. A limit on consecutive empty sections covers that strict case with 0 and also allows short gaps to stay joined. Counting sections is better than comparing x distances, because the loops already walk the sections in order and the count does not depend on pixel spacing. I keep one Path and start a new contour with moveTo, so the single drawPath call is still enough.

Take a limit of 2 and a day with readings in sections 0, 4 and 6. Today section 0 gives moveTo, and 4 and 6 both give lineTo, so all three are joined. With the limit, three sections are skipped before 4, 3 is greater than 2, and section 4 gets moveTo. Only one is skipped before 6, so it gets lineTo and stays joined to 4. With no limit set the comparison is against Integer.MAX_VALUE, which an int count can never exceed, so the sequence of path calls is exactly the present one.

The counter has to live outside both loops, because a gap can run from the evening of one day into the next; resetting it per day would hide just the long gaps that matter. It goes back to zero at each valid reading. Empty sections before the very first reading are counted too, but that reading opens the path anyway. A reading with long gaps on both sides gets a moveTo and no segment, so only its dot, which is drawn separately from the path, marks it. A negative limit has no sensible meaning, so I treat it as 0. The setter requests a redraw through postInvalidate(), which is safe from any thread, so the limit may be set before or after figure().

Tests should pin down the default joining everything, a gap exactly equal to the limit staying joined, one section more breaking the line, a gap that crosses from one day to the next, and a limit of 0 joining only neighbouring sections.

@@ -63,6 +63,10 @@
 
 	private String simpleType = "";
 
+	/** Limit for setMaxBridgedSections() that joins all readings, whatever the gap. */
+	public static final int BRIDGE_ALL = Integer.MAX_VALUE;
+	private int maxBridgedSections = BRIDGE_ALL;
+
 	public DataGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -158,6 +162,16 @@
 		tvTip.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how many consecutive sections without a reading the line may span; a longer gap breaks
+	 * it. 0 joins only neighbouring sections, and negative values count as 0. The default is
+	 * BRIDGE_ALL. May be called before or after figure(), from any thread.
+	 */
+	public void setMaxBridgedSections(int maxSections) {
+		maxBridgedSections = Math.max(0, maxSections);
+		postInvalidate();
+	}
+
 	public void figure(DataGraphCordinate cordinateNow) {
 		LogUtils.d(TAG, "temper figure");
 		simpleType = "mmol/L";
@@ -224,19 +238,24 @@
 			}
 			pathData.reset();
 			// The first valid point opens the path with moveTo and each later valid point extends
-			// it, so sections holding USELESSATA are bridged by a straight segment instead of
-			// breaking the line.
+			// it, so sections holding USELESSATA are bridged by a straight segment. Only when more
+			// than maxBridgedSections of them lie in a row does the next valid point start a new
+			// piece; the count runs on from one day to the next.
 			boolean isFirstMove0 = false;
+			int skippedSections = 0;
 			for (int i = 0; i < mCordinate.readDataList.size(); i++) {
 				DataRead dt = mCordinate.readDataList.get(i);
 				for (int j = 0; j < DataRead.NUM_SECT; j++) {
 					if (dt.valAry[j] != DataRead.USELESSATA) {
-						if (!isFirstMove0) {
+						if (!isFirstMove0 || skippedSections > maxBridgedSections) {
 							pathData.moveTo(dt.x + j * mCordinate.xSectMin, dt.yCoorAry[j]);
 							isFirstMove0 = true;
 						} else {
 							pathData.lineTo(dt.x + j * mCordinate.xSectMin, dt.yCoorAry[j]);
 						}
+						skippedSections = 0;
+					} else {
+						skippedSections++;
 					}
 				}
 			}
